Messages in the refund log list can only be read. A user who wants to quote one to support, or reuse a number it contains, has to retype it. Let a long press on a message copy its text to the clipboard; an empty message should copy nothing.

When a row is bound, the last thing that happens is `name.setText(item.getLog_msg())`. The message lands in a `TextView` and nothing more is attached to it there, so the row offers no way to get the text out. Refund messages probably carry things like amounts or tracking numbers, which are tedious and error-prone to retype.

I attach a long-press listener to `name` itself, right where its text is set. Making the text selectable would be shorter, but selection handles inside a scrolling, recycling list are awkward, and users most likely want the whole message anyway. Listening on `holder.itemView` would give a larger target, but the adapter's base class may use that view for its own item callbacks; I would have to check that, and staying on `name` avoids replacing such a listener. The cost is that `name` now takes touches itself, so a tap on the message would no longer reach a click handler on the row, if one exists.

The listener reads the text from the pressed view instead of holding on to `item`, so a recycled row always copies what it currently displays. With a message of "Refund approved", a long press does nothing useful today; afterwards the clipboard holds "Refund approved" and the press is consumed. With a null or empty message the view's text has length 0, so the listener returns false and leaves the clipboard alone. I show no confirmation text of my own, since that would need wording and translations; consuming the press gives the usual haptic feedback.

The dialog that creates this view only constructs it and passes a refund number, so it needs no change and gains the behaviour directly. A test should pin down that a long press copies the exact message, that an empty message leaves earlier clipboard content intact, and that a rebound row copies its new text. The comment at the top of the class should mention the gesture too.

@@ -3,10 +3,12 @@
  * timeline lines and split time text as RefundLogDataView. setRefundSN must be called before a
  * refresh, because both data miners read refund_sn. The constructor turns load-more off, so the
  * list holds what refresh returns. Refresh resets the page counter to 1, and load-more raises it
- * by one.
+ * by one. A long press on a log message copies its text to the clipboard.
  */
 package com.dorrodor.textile.user.view.refund;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -85,6 +87,21 @@
                     time.setText("");
                 }
                 name.setText(item.getLog_msg());
+                // Read the text from the pressed view, so a recycled row copies what it shows now.
+                name.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence message = ((TextView) v).getText();
+                        if (message.length() == 0) {
+                            // Nothing to copy, keep the current clipboard content.
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("refund_log", message));
+                        return true;
+                    }
+                });
 
             }
         };
